When the contract download reply is missing one required field, such as `video` or an applicant key, the local save stops partway. The rows already written (extension, applicant, insured) stay in the database, but the contract row does not. The next attempt downloads the contract again and writes those rows a second time.

The save should be all-or-nothing with respect to the reply's content. If any required field is missing, nothing should be written and the screen should get the same error it gets today. Only a fully readable reply should reach the database.

Today `savePrtData` reads and writes in one pass inside a single try block. It fills `contDB` from the top-level fields without writing it. After that it alternates between reading and inserting. The extension row is read and then updated or inserted on the spot. The `appnt` object is read and `appntDB.insert()` follows at once. Then `insured` is read and inserted, then `video` is read and inserted, and finally `contDB.insert()` runs.

Any `getString` or `getJSONObject` on a missing key throws `JSONException`. The catch only prints it, so every row inserted before the failing read stays in place.

The design leans on one idea: the contract row goes in last, so its absence means the save did not finish. The callback in `getContDataFromServer` checks this by reloading the contract with `getInfo` and sending 3000 when it is absent. The local shortcut at the top of the same method is keyed on that contract row too. So a half-saved contract is indeed downloaded again.

The download path never removes the leftovers, though. It simply calls `savePrtData` again, which inserts the applicant, insured and video rows again. Depending on how those tables are keyed, this probably leaves duplicate rows for the same contract or makes the second insert fail. The extension row is the only one handled with an update-or-insert choice, so it alone is safe against a second run.

Here is a concrete case. A reply has `isSelf` and its companions, a full `appnt` and an `insured` object, but no `video` key. Under the present lines, the extension row is inserted, then the applicant row, then the insured row. `getJSONObject("video")` then throws, the contract row never goes in, and the callback sends 3000. If the user taps the contract again and the server still omits `video`, the same three rows are written once more. After n attempts there are n applicant and insured rows and still no contract.

A second case: a reply lacks `appnt` entirely. Today the extension row is written (when `isSelf` is present) and then the read of `appnt` throws. Under the new lines nothing is written in either case, and the screen still receives 3000 with the same text.

The fix I want splits `savePrtData` into a read phase and a write phase. The read phase does every JSON access: contract fields, extension values when `isSelf` is present, `appnt`, the optional `insured`, and `video`. It builds the row objects without touching the database. The write phase only starts after every read has succeeded. It writes in the same order as now: extension, applicant, insured, video, contract.

Since every `JSONException` can only come from the read phase, reaching the catch now means no row was touched. A missing key therefore leaves the database exactly as it was before the call.

I considered the alternative the code itself hints at: on failure, delete whatever was already written for this contract id. That would need delete calls on each of the row classes, and nothing in this class uses such calls today. It would also still leave a window where partial rows exist. Reading first is simpler, uses only the methods already called here, and makes the failure case a no-op. I also considered keeping the reread of the contract as the only signal. It still has value, because an insert in the write phase could fail without throwing, and the contract row going last keeps catching that. So I keep the reread and keep the contract insert last.

For the JSON failure, `savePrtData` now returns a boolean: false when the read phase fails, true once the writes have been issued. The callback checks that first and sends 3000 with the same "服务器端返回错误。" text it already uses. Then it does the reread as before.

To a caller this is indistinguishable from today. A broken reply still produces 3000 and a good reply still produces 1010. The only difference is what is left in the database afterwards. The method is private, and the fragment and adapter reach it only through `getContState`, whose codes and payloads do not change.

The extension block needs care. The current code calls `lsContExpDB.getInfo()` before setting its five fields, and chooses between `update` and `insert` based on the result. Because `getInfo` touches the database, I move it into the write phase. The read phase only pulls `channel`, `isSelf`, `orgCode`, `resource` and `sendScene` into local strings, and only when `isSelf` is present.

In the write phase, the row object is created and given the contract id. `getInfo` is called and its result kept. The five fields are then set, as today after `getInfo`, and the kept result decides between `update` and `insert`. The two identical setter runs collapse into one, and the two log lines keep their texts.

The insured row keeps its present rules. The check on `getString("insured")` still throws when the key is missing, which now aborts before any write. A JSON null or the text "null" still skips the row. The address still comes from `appntObj`. `insuredRelationship` is still optional. The difference is that `insuredDB` is declared before the check as null, so the write phase inserts it only when it was built.

Several comments become false and must be corrected. These are the comment at the top of `savePrtData` about inserts that already happened staying. The comment on the `appnt` read said the save stops before a particular row; now it stops before any row. The closing comment on the catch also changes. The comment in the callback has to explain both the false return and the surviving reread.

The comment on the remark fields already says a missing one stops the save before any row is written. That was true before and stays true, so it needs no change.

A test should pin down three things. First, a reply missing `video` leaves no applicant, insured, extension or contract row and produces 3000. Second, a reply missing one of `channel`, `orgCode`, `resource` or `sendScene` while `isSelf` is present writes nothing. Third, a complete reply, saved twice for the same id after the contract row is removed, updates the extension row rather than inserting a second one. A test should also check that a reply whose `insured` is JSON null still stores the contract with no insured row, exactly as now.

@@ -6,7 +6,8 @@
  * does not allow fetching; and 1010 when a contract's data is ready in the local database.
  * getContState leads to getContDataFromServer when the reported state allows it, and that method
  * either reuses the local contract row or downloads the contract and stores it through
- * savePrtData. Each request follows the same steps: a callback object, a JSON parameter object,
+ * savePrtData, which writes no row unless every required field of the reply can be read. Each
+ * request follows the same steps: a callback object, a JSON parameter object,
  * then the sender from HttpSendMessage.getInstance is configured and sent.
  */
 package com.sylarix.cs.ui.message;
@@ -245,9 +246,16 @@
                     // sends 3000.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // savePrtData catches its own JSONException. The contract row is written
-                        // last, so its absence means saving stopped partway and 3000 is sent.
-                        savePrtData(data, contid);
+                        // savePrtData reads every field before it writes any row and returns false
+                        // when the reply lacks one. Nothing is stored then, and 3000 is sent.
+                        if (!savePrtData(data, contid)) {
+                            message.what = 3000;
+                            message.obj = "服务器端返回错误。";
+                            mHandler.sendMessage(message);
+                            return;
+                        }
+                        // The contract row is still written last, so its absence after a complete
+                        // read means a write failed partway, and 3000 is sent as well.
                         LSContDB savedCont = new LSContDB();
                         savedCont.setContId(contid);
                         if (!savedCont.getInfo()) {
@@ -310,10 +318,11 @@
      * @param jsonObject
      * @param contid
      */
-    private void savePrtData(JSONObject jsonObject, String contid) {
-        // Rows are inserted in this order: extension, applicant, insured, video, contract. All
-        // reads share one try, so a missing key stops the remaining inserts while rows already
-        // inserted stay.
+    private boolean savePrtData(JSONObject jsonObject, String contid) {
+        // The reply is read in full before anything is written. Every required key is fetched
+        // into the row objects first, so a missing key returns false with no row inserted or
+        // updated. Only then are rows written in this order: extension, applicant, insured,
+        // video, contract.
         try {
             LSContDB contDB = new LSContDB();
             contDB.setContId(contid);
@@ -336,34 +345,23 @@
             contDB.setOperator(Constants.Operator);
             contDB.setIsDone("1");
 
-            LSContExpDB lsContExpDB = new LSContExpDB();
-            lsContExpDB.setContId(contid);
             // The extension row is written only when isSelf is present. In that case channel,
-            // orgCode, resource and sendScene must also be present, or the save stops.
-            if(jsonObject.has("isSelf")) {
-                // An existing extension row for this contract is updated, otherwise a new one is
-                // inserted. Both paths set the same five fields.
-                if(lsContExpDB.getInfo()){
-                    //有数据
-                    lsContExpDB.setChannel(jsonObject.getString("channel"));
-                    lsContExpDB.setSelfInsure(jsonObject.getString("isSelf"));
-                    lsContExpDB.setOrganization(jsonObject.getString("orgCode"));
-                    lsContExpDB.setIsEhome(jsonObject.getString("resource"));
-                    lsContExpDB.setIsOffsite(jsonObject.getString("sendScene"));
-                    boolean flag=lsContExpDB.update();
-                    Log.d("wx", "savePrtData: ------update----exp===="+flag);
-                }else{
-                    lsContExpDB.setChannel(jsonObject.getString("channel"));
-                    lsContExpDB.setSelfInsure(jsonObject.getString("isSelf"));
-                    lsContExpDB.setOrganization(jsonObject.getString("orgCode"));
-                    lsContExpDB.setIsEhome(jsonObject.getString("resource"));
-                    lsContExpDB.setIsOffsite(jsonObject.getString("sendScene"));
-                    boolean flag=lsContExpDB.insert();
-                    Log.d("wx", "savePrtData: ----save---exp==="+flag);
-                }
-            }
-            // appnt is required. Without it the save stops before the applicant row, leaving at
-            // most the extension row written.
+            // orgCode, resource and sendScene must also be present, or the save stops before any
+            // row is written. The values are kept here and applied in the write phase below.
+            boolean hasExp = jsonObject.has("isSelf");
+            String expChannel = null;
+            String expSelfInsure = null;
+            String expOrganization = null;
+            String expIsEhome = null;
+            String expIsOffsite = null;
+            if(hasExp) {
+                expChannel = jsonObject.getString("channel");
+                expSelfInsure = jsonObject.getString("isSelf");
+                expOrganization = jsonObject.getString("orgCode");
+                expIsEhome = jsonObject.getString("resource");
+                expIsOffsite = jsonObject.getString("sendScene");
+            }
+            // appnt is required. Without it the save stops before any row is written.
             JSONObject appntObj = jsonObject.getJSONObject("appnt");
             LSAppntDB appntDB = new LSAppntDB();
             appntDB.setContNo(contid);
@@ -375,14 +373,14 @@
             appntDB.setIDNo(appntObj.getString("idNo"));
             appntDB.setAppntAge(appntObj.getString("age"));
             appntDB.setAddressNo(appntObj.getString("address"));
-            appntDB.insert();
 
             // In Android's org.json, a JSON null reads back as the text null, so both a null value
-            // and the string null skip the insured row. A missing insured key throws and stops the
-            // save.
+            // and the string null leave insuredDB unset and skip the insured row. A missing insured
+            // key throws and stops the save before any row is written.
+            LSInsuredDB insuredDB = null;
             if (jsonObject.getString("insured") != null && !jsonObject.getString("insured").equals("null")) {
                 JSONObject insured = jsonObject.getJSONObject("insured");
-                LSInsuredDB insuredDB = new LSInsuredDB();
+                insuredDB = new LSInsuredDB();
                 insuredDB.setContNo(contid);
                 insuredDB.setInsuredNo(insured.getString("insuredNo"));
                 insuredDB.setName(insured.getString("name"));
@@ -398,10 +396,9 @@
                 if (insured.has("insuredRelationship")){
                     insuredDB.setRelationToAppnt(insured.getString("insuredRelationship"));
                 }
-                insuredDB.insert();
-            }
-            // video is required. Its url becomes the file path, and the row is marked IsLocal D
-            // with operation type video.
+            }
+            // video is required, and without it the save stops before any row is written. Its url
+            // becomes the file path, and the row is marked IsLocal D with operation type video.
             JSONObject videoObj = jsonObject.getJSONObject("video");
             LSRecordDB recordDB = new LSRecordDB();
             recordDB.setContId(contid);
@@ -413,13 +410,42 @@
             recordDB.setOperationType("video");
             recordDB.setIsLocal("D");
             recordDB.setFilePath(videoObj.getString("url"));
+
+            // Every key has been read, so the rows are written now. An existing extension row for
+            // this contract is updated, otherwise a new one is inserted. Both paths set the same
+            // five fields.
+            if(hasExp) {
+                LSContExpDB lsContExpDB = new LSContExpDB();
+                lsContExpDB.setContId(contid);
+                boolean expExists = lsContExpDB.getInfo();
+                lsContExpDB.setChannel(expChannel);
+                lsContExpDB.setSelfInsure(expSelfInsure);
+                lsContExpDB.setOrganization(expOrganization);
+                lsContExpDB.setIsEhome(expIsEhome);
+                lsContExpDB.setIsOffsite(expIsOffsite);
+                if(expExists){
+                    //有数据
+                    boolean flag=lsContExpDB.update();
+                    Log.d("wx", "savePrtData: ------update----exp===="+flag);
+                }else{
+                    boolean flag=lsContExpDB.insert();
+                    Log.d("wx", "savePrtData: ----save---exp==="+flag);
+                }
+            }
+            appntDB.insert();
+            if (insuredDB != null) {
+                insuredDB.insert();
+            }
             recordDB.insert();
-            // The contract row goes in last, so a contract that did not save fully is fetched again.
+            // The contract row goes in last, so a contract whose rows did not all get written is
+            // fetched again.
             contDB.insert();
+            return true;
         } catch (JSONException e) {
-            // Errors are only printed here. getContDataFromServer detects the failure because the
-            // contract row is missing.
+            // Errors are only printed here. A JSONException can only come from the read phase
+            // above, so no row has been written; false tells getContDataFromServer to report it.
             e.printStackTrace();
+            return false;
         }
     }
 }
